The substructure checker reports an error as soon as its query matches once, so a rule such as "three or more of this group" cannot be expressed. Let code using the checker choose how many matches are needed before anything is reported, with one as the default.

After the search, check1 decides between a result and null only by asking whether hitList is empty. One hit is therefore always enough. A query for a group that is harmless once but unwanted in numbers flags every molecule containing it, and the caller has to count hits again to discard the unwanted reports.

I want the threshold inside the checker, because the decision is already made there and hitList already holds the count. The emptiness test becomes a comparison of hitList.size() with minHitCount, which starts at 1. Since a size below 1 means an empty list, the default gives the same outcome as now. Stopping the search early once the minimum is reached would be cheaper, but the result would then lose hits, and the size passed to getErrorDescription would be wrong. So the threshold only decides whether a result is built, never what goes into it.

Take a molecule where the search collects two hits. Today hitList.isEmpty() is false and a result is built. With the minimum left at 1, 2 < 1 is false and the result is still built; with the minimum at 3, 2 < 3 is true and res is null. With no hits, both tests give null. A minimum of 0 would let an empty hit list become an error, so the setter rejects anything below 1 with IllegalArgumentException. What counts is hits, not distinct atoms, so overlapping matches probably each count; the setter's comment says that hits are counted.

The editor only sets and reads the SMARTS string and asks isValid, so it keeps working at the default. I leave the new field without a persistence annotation: the minimum belongs to the instance and is set from code, and saved settings stay as they are. The class comment needs to mention the minimum too. Tests should pin the unchanged default, a count just below and exactly at the minimum, the full hit list once it is reached, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Reports each match of a SMARTS query in a molecule as a substructure error. setReactionSmarts
+ * Reports each match of a SMARTS query in a molecule as a substructure error, provided there are
+ * at least as many matches as the minimum hit count, which is one by default. setReactionSmarts
  * imports the string. A plain query is used as it is and makes the error not fixable, while a
  * reaction's reactants are cloned and fused into one query and make the error fixable. check1 runs
  * the searcher over the target and collects every hit, together with the atoms it maps to, into a
@@ -65,6 +66,10 @@
 	 */
 	private boolean validSmarts = false;
 	private boolean isAvailable = true;
+	/**
+	 * With fewer hits than this, check1 reports nothing; never below 1.
+	 */
+	private int minHitCount = 1;
 
 	private static final Logger LOGGER = Logger.getLogger(SubstructureChecker.class.getName());
 
@@ -155,6 +160,20 @@
     	} finally {
     		propertyChangeSupport.firePropertyChange("VALID", oldValid, isValid());
     	}
+    }
+
+    public int getMinHitCount() {
+    	return minHitCount;
+    }
+
+    /**
+     * Sets how many hits a molecule needs before they are reported; all of its hits are then reported.
+     */
+    public void setMinHitCount(int minHitCount) {
+    	if (minHitCount < 1) {
+    		throw new IllegalArgumentException("Minimum hit count must be at least 1: " + minHitCount);
+    	}
+    	this.minHitCount = minHitCount;
     }
 
     public StructureCheckerErrorType getErrorType(){
@@ -188,7 +207,7 @@
             	return null;
             }
 
-            if (hitList.isEmpty()){
+            if (hitList.size() < minHitCount){
                 res = null;
             } else{
                 // The result carries all hits, all matched atoms, an empty bond list and the
